Every generated API method is named from its HTTP verb and whether it returns an array, so two GET calls on one resource, such as one order by id and one order by customer and number, both come out as "get". Nothing on the method model offers a more telling alternative, although the path already says what each call is keyed on. Let the model also provide a descriptive Java name that reflects the variables in the path, so whoever assembles an API can tell such calls apart. Names produced today must stay exactly as they are by default.

The name a method gets today is decided by getMethodName, and its comment states the whole rule: a GET that returns an array is "query", and every other call is the lower-cased verb. The inputs are the HttpMethod and the response Type, nothing else. The path never enters into it, so two operations that differ only in their path variables end up with the same name.

That matters because the name goes straight into generated code: JMethodGenerator passes getName() to definedClass.method, and JApi builds one Method per operation with api.getPath(). Two calls named "get" on the same class survive only as overloads, which needs different parameter types. If both take a single string, that probably does not compile, and even where it does, the reader of the generated API has to guess from argument lists which call is which.

The only lever is setName, which lets a caller replace the name but leaves the caller to invent the replacement. The information for a good one is already in the path, so this class is the right place to derive it. I want a second accessor, getQualifiedName, which gives the derived name followed by "By" and the path variables joined with "And".

I considered changing getMethodName itself so that every method carries its variables. That would rename methods in every generated API and break the code written against them, for the many resources where "get" is perfectly clear. A separate accessor keeps getName and setName as they are, and the generator goes on using the short name until someone chooses the longer one. Nothing calls the new accessor yet; adopting it, for instance only when two names clash, is a decision for the code that collects the methods.

Two examples fix the behaviour. For a GET on /users/{userId}/orders/{orderId} returning a single object, getName gives "get" and will still give "get", while the qualified name is "getByUserIdAndOrderId". For a GET on /orders returning an array there are no variables, so both accessors give "query". Returning the plain name in that case is better than a dangling "By", and it lets a caller use the accessor without checking the path first.

The qualified name should start from the derived name, not from whatever the name field currently holds. The natural use is method.setName(method.getQualifiedName()), and if the accessor read the field, asking a second time would give "getByIdById". Calling getMethodName again avoids that, since it depends only on the verb and the response type. The price is that a name set by hand does not show up in the qualified one, so I say so in the comments on both sides.

Finding the variables needs some care. RequestHelper already reads them through UriTemplate, but I only need names for an identifier, and a small pattern keeps this entity class free of that dependency. It takes the text after an opening brace up to a colon, a slash or another brace, so a constraint such as {id:[0-9]+} yields just id. Requiring a letter first, after optional underscores, means the quantifier in {code:[a-z]{2}} is not taken for a variable called 2. A variable that starts with a digit is left out of the name for the same reason, which I accept as very unlikely in practice.

A path variable need not be a legal piece of a Java name, so each one is cleaned before it is appended. Any character that is not a letter or digit is dropped and the next one is upper-cased: file-name becomes FileName, user_id becomes UserId, and petId becomes PetId with its inner capital intact. Because the pattern guarantees at least one letter, a cleaned variable is never empty.

The name is worked out on request, not in the constructor, so building a Method does no extra work and cannot fail in a new way. The accessor does assume a non-null path, which I think is safe since RequestHelper hands the same value to UriTemplate. It also does not promise uniqueness: /a/{id} and /b/{id} on one resource still both give "getById". Adding the literal segments would separate those, but it would make every name long, and the variables are what the arguments correspond to, so I stop there and state the limit in the Javadoc.

A test should pin the two-variable path, the path with no variables for both the "get" and "query" forms, a hyphenated variable, and a constrained one with a nested quantifier. It should also check that getName is unchanged after the qualified name is read, and that setting the name to the qualified one and asking again gives the same result, because that is the easiest property to lose later.

@@ -9,14 +9,24 @@
 import com.belnolix.api.jabbanizer.core.schema.Resource;
 import com.belnolix.api.jabbanizer.http.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a Java method to add to the API. Every method is a call to the API with a specific path/verb.
  */
 public class Method {
+
+    /**
+     * A variable in the API path, e.g. {id} or {id:[0-9]+}. The name must start with a letter, so
+     * that a quantifier inside a constraint is not taken for a variable.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{_*(\\p{L}[^{}/:]*)");
 
     /**
      * The description of the method (used to generate javadoc).
@@ -65,7 +75,7 @@
 
     /**
      * A GET returning an array is named "query"; any other verb is its lower-cased name, e.g. POST
-     * gives "post".
+     * gives "post". The path plays no part here, see {@link #getQualifiedName()}.
      */
     private String getMethodName(HttpMethod httpMethod, Type responseType) {
         String name;
@@ -84,6 +94,39 @@
         return httpMethod.equals(HttpMethod.GET) && responseType.isArray();
     }
 
+    /**
+     * Lists the names of the variables in a path, in the order they appear.
+     */
+    private List<String> getPathVariables(String path) {
+        List<String> variables = new ArrayList<String>();
+        Matcher matcher = PATH_VARIABLE.matcher(path);
+
+        while (matcher.find()) {
+            variables.add(matcher.group(1));
+        }
+
+        return variables;
+    }
+
+    /**
+     * Turns a path variable into a part of a Java name, e.g. "file-name" gives "FileName".
+     */
+    private String toNamePart(String variable) {
+        StringBuilder part = new StringBuilder();
+        boolean upperNext = true;
+
+        for (char c : variable.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                part.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            } else {
+                upperNext = true;
+            }
+        }
+
+        return part.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,6 +137,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets a more descriptive name, made of the derived name and the path variables, e.g.
+     * "getByUserIdAndOrderId". Without path variables it is the derived name alone. It ignores
+     * {@link #setName(String)} and is not guaranteed to be unique within a resource.
+     * @return the qualified name
+     */
+    public String getQualifiedName() {
+        StringBuilder qualifiedName = new StringBuilder(getMethodName(httpMethod, responseType));
+        String separator = "By";
+
+        for (String variable : getPathVariables(path)) {
+            qualifiedName.append(separator).append(toNamePart(variable));
+            separator = "And";
+        }
+
+        return qualifiedName.toString();
     }
 
     /**
@@ -121,7 +182,7 @@
     }
 
     /**
-     * Set the name of this method.
+     * Set the name of this method. The qualified name is not affected.
      * @param name the name of this method
      */
     public void setName(String name) {
